Only three layer names can ever count as survey-cloud tables: the point, polyline and polygon tables spelled out in the switch inside isSurveyCloudTable. A project that adds another survey-cloud layer, for example a second polygon table, has no way to have it recognised. It is treated like any ordinary layer unless someone edits this class. Setup code should be able to declare extra survey-cloud layer names at runtime, and later withdraw them. Those names should match case-insensitively, the same way the built-in ones do, and still only count while offline mode is enabled.

Today isSurveyCloudTable first returns false when AppConfig.enableOffline is off. Otherwise it upper-cases the layer name and checks it against three string cases: SURVEYCLOUD_POINT_T, SURVEYCLOUD_POLYLINE_T and SURVEYCLOUD_POLYGON_T. Any other name falls out of the switch to return false. The set of survey-cloud layers is fixed at compile time. The configuration code calls this method with a table name to decide how to treat the table, so a survey-cloud layer with any other name silently gets the ordinary-layer treatment.

I want a small registry of extra names next to the built-in ones. A static set, extraSurveyCloudTables, holds names that setup code adds through registerSurveyCloudTable and removes through unregisterSurveyCloudTable. isSurveyCloudTable keeps its switch exactly as it is. Only the final fallthrough changes: it returns whether the upper-cased name is in the set, instead of a flat false. Because the offline check comes before everything else, registered names obey the same rule as the built-in ones. They only count while offline mode is enabled.

The class already suggests another route: the instance-level provider hook that the create methods consult. I could put a similar pluggable predicate on the instance. But isSurveyCloudTable is static, and the configuration caller reaches it without getInstance. Making the answer depend on instance state would mean either changing that call or mixing static and instance lookups. A static set fits the method's existing shape, and a plain set of names covers the need, which is naming more tables, not changing how matching works.

Case handling has to line up. The lookup calls layerName.toUpperCase(), so registration stores layerName.toUpperCase() too, and unregistering removes by the same form. Both sides use the same default-locale conversion, so they agree even in locales where upper-casing letters like i behaves unusually. Storing the raw name instead would break matching for any name not already in upper case.

Registration can happen at startup on one thread while lookups happen on another, so the set is wrapped with Collections.synchronizedSet around a HashSet. Single add, remove and contains calls are then safe without locking in the callers. registerSurveyCloudTable ignores a null name rather than failing, and unregisterSurveyCloudTable returns false for null. The built-in three are not in the set, so unregistering one of them returns false and leaves it recognised. The doc comment says so. I leave the lookup's own null behaviour alone: with offline enabled, a null layerName still throws NullPointerException at toUpperCase before the set is consulted, as its comment already states.

Some examples, with offline enabled. isSurveyCloudTable("surveycloud_point_t") returns true before and after the change, through the switch. isSurveyCloudTable("ext_survey_t") returns false today. After registerSurveyCloudTable("Ext_Survey_T"), the set holds EXT_SURVEY_T, and the same call returns true. After unregisterSurveyCloudTable("EXT_SURVEY_T"), which returns true, the call returns false again. With offline disabled, every one of these calls returns false, registered or not. When nothing is registered, the set is empty and the method gives exactly today's answers, so the configuration caller is unaffected.

Beyond the method itself, this needs imports for Collections, HashSet and Set from java.util. The file header says isSurveyCloudTable checks whether a layer is a survey-cloud table. It should also mention that extra names can be registered. The lookup's doc comment should say that case-insensitive matching covers registered names as well.

A test should pin down several things. The built-in names match regardless of case. A registered mixed-case name matches in any other case. Unregistering returns true once and false on a second call. Unregistering a built-in name returns false and leaves it matching. Registering null changes nothing. With AppConfig.enableOffline false, a registered name still returns false. Because the registry is static, each test should unregister what it added, so later tests start from the built-in set alone.

@@ -2,7 +2,8 @@
  * Creates sidebar form fragments and map data fragments through one shared instance. Each create
  * method first asks the optional provider and falls back to the fragment class's own static
  * factory when the provider is null or returns null. isSurveyCloudTable separately checks whether
- * a layer is a survey-cloud table, which it can only be when offline mode is enabled.
+ * a layer is a survey-cloud table, which it can only be when offline mode is enabled. Besides the
+ * built-in survey-cloud layers, extra layer names can be registered at runtime.
  */
 package cn.dradavo.mapzone.datacheck;
 
@@ -11,8 +12,19 @@
 import cn.dradavo.mapzone.fragment.DataFragment;
 import cn.dradavo.mapzone.fragment.SidebarFormFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormFragmentFactory2 {
     private static FormFragmentFactory2 instance = new FormFragmentFactory2();
+
+    /**
+     * Extra survey-cloud layer names registered at runtime, stored upper-cased so that they match
+     * the same way as the built-in names.
+     */
+    private static final Set<String> extraSurveyCloudTables =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static FormFragmentFactory2 getInstance() {
         return instance;
@@ -42,7 +54,32 @@
     }
 
     /**
-     * Upper-cases the name, so matching ignores case. When offline is enabled, a null layerName
+     * Marks an additional layer as a survey-cloud table. The name is upper-cased, so registration
+     * ignores case like the built-in names do. A null name is ignored. Registered names still only
+     * count while offline mode is enabled.
+     */
+    public static void registerSurveyCloudTable(String layerName) {
+        if (layerName == null) {
+            return;
+        }
+        extraSurveyCloudTables.add(layerName.toUpperCase());
+    }
+
+    /**
+     * Removes a name added through registerSurveyCloudTable. The built-in names cannot be removed.
+     *
+     * @return true if the name was registered before this call
+     */
+    public static boolean unregisterSurveyCloudTable(String layerName) {
+        if (layerName == null) {
+            return false;
+        }
+        return extraSurveyCloudTables.remove(layerName.toUpperCase());
+    }
+
+    /**
+     * Upper-cases the name, so matching ignores case, both for the built-in names and for names
+     * added through registerSurveyCloudTable. When offline is enabled, a null layerName
      * throws NullPointerException at toUpperCase.
      */
     public static boolean isSurveyCloudTable(String layerName) {
@@ -58,7 +95,7 @@
             case "SURVEYCLOUD_POLYGON_T":
                 return true;
         }
-        return false;
+        return extraSurveyCloudTables.contains(layerName);
     }
 
     public DataFragment createMapFragment(String layerName, String tableName, String uuid, int type) {
